DeleteRowService runs every content-provider query and row delete inside onStartCommand, which runs on the app's main thread. Deleting a PC that has several widgets means one query plus a delete per row, all blocking the UI thread and risking an "application not responding" stall. The widget-removal and PC-removal paths also repeat the same query-and-delete loop. The cleanup should happen off the main thread, and the two paths should share one routine. The service must stay alive until every request that reached it has been handled, not stop after the first one.

Right now onStartCommand does everything at once. It reads the intent's action. For ACTION_APPWIDGET_DELETED it takes the widget id from EXTRA_APPWIDGET_ID and queries CONTENT_URI_WIDGET for KEY_ID where KEY_APPWIDGETID matches. For DELETE_INTENT it takes the PC id and runs the same kind of query against KEY_PC. In both cases it walks the cursor, calls deleteRow for each id, closes the cursor, calls stopSelf() and returns START_REDELIVER_INTENT. A service's onStartCommand runs on the main thread. Each query and each delete is a synchronous round trip into the content provider, which probably means disk I/O on a SQLite database. That work sits on the UI thread, and it grows with the number of linked widgets.

The two branches are the same block copied twice, except for the selection column and the value. Any fix to one branch, such as moving it to a background thread, would have to be made twice. So the first step is a single private routine, deleteRowsWhere(column, value). It builds the projection of KEY_ID, the selection column + "=?" and the argument Integer.toString(value), then runs the existing cursor loop, keeping the "CURSOR EMPTY" debug log and the cursor.close(). onStartCommand then only decides which column and value apply. For the widget action that is KEY_APPWIDGETID and the EXTRA_APPWIDGET_ID extra. For the PC action it is KEY_PC and the "com.evvedor.pcwake.EXTRA_PC_ID" extra, exactly as today, because PCWakeWidgetProvider builds these intents with those names.

For the threading, the code itself points to a few options. I could start a raw Thread per command, but two commands arriving close together would then run their deletes at the same time, and it gets harder to tell when the service may stop. I could switch to IntentService, but that changes the class's superclass and how the system starts it, and I would rather not touch that here. The smallest sound choice is one single-thread ExecutorService, created in onCreate and shut down in onDestroy. It runs commands strictly in arrival order, which keeps the serialized behaviour the current code has by accident. It also needs only java.util.concurrent, so two new imports.

Stopping the service needs more care once the work is asynchronous. The comment in front of stopSelf() says stopping at once is fine because the deletes have already finished. That stops being true. If stopSelf() ran on the main thread right after queueing, the service could be destroyed while work is still pending. So the queued task itself calls stopSelf(startId) as its last step. stopSelf with a start id stops the service only if that id is the most recent one the service has received. Because the executor runs tasks in order, the task holding the newest id is also the last to run. Any earlier task's stopSelf is then a no-op. The startId parameter is copied into a final local so the anonymous Runnable can capture it without relying on effectively-final rules. I rewrite the old comment so it describes this, and I keep the remark that START_REDELIVER_INTENT resends the intent if the process dies before the worker reaches stopSelf. The return value stays START_REDELIVER_INTENT.

The extras are still read on the main thread, before anything is queued. The intent is not touched from the worker, and the lambda-free Runnable captures only the service instance and plain values: column, value and the id. For an intent whose action matches neither branch, the current code does no query and calls stopSelf() right away. In the new code column is null and value is 0. The worker skips the query and just calls stopSelf(id), so unknown actions still query nothing. The only difference is that the stop now passes through the queue behind any earlier work. extras.getInt stays inside the branches, as before, so an intent with no extras and an unknown action still never dereferences them.

Take a widget with id 42 being removed. Today the main thread queries with selection KEY_APPWIDGETID + "=?" and argument "42". Say that returns row 7. It deletes CONTENT_URI_WIDGET + "/7", calls stopSelf() and returns, all before the main looper can handle anything else. With the new code the main thread picks KEY_APPWIDGETID and 42 and queues a task, then returns START_REDELIVER_INTENT at once. The worker then runs the same query with the same argument "42", deletes the same URI for row 7, and calls stopSelf with that command's id.

Now suppose a PC deletion arrives with start id 1, and a widget deletion arrives with start id 2 while the first is still running. The worker finishes the PC rows and calls stopSelf(1). That call does nothing, because 2 is now the latest id. The worker then handles the widget rows and calls stopSelf(2), which stops the service. onDestroy then shuts the executor down. shutdown() does not interrupt anything, so even in an odd ordering the queued work is not cut short.

Beyond the new onCreate and onDestroy, nothing in the rest of the program should need to change. Callers such as PCWakeWidgetProvider still build an Intent for DeleteRowService with the same actions and extras. The provider URIs and the per-row delete in deleteRow stay untouched, so the content provider sees the same calls in the same order for each command. The one thing a caller could notice is timing: once startService returns, the rows may not be gone yet. As far as I can tell nothing waits on that synchronously, but that is worth checking in PCWakeWidgetProvider.

A test should check four things. After an ACTION_APPWIDGET_DELETED command the rows with that appWidgetId are gone and rows for other widgets remain. After a DELETE_INTENT command every row with that PC id is gone. Two commands sent back to back both complete before the service is destroyed. An unrecognised action performs no query and still lets the service stop. The test should also check that no provider access happens on the main thread during onStartCommand.

@@ -19,7 +19,19 @@
 import com.evvedor.pcwake.contentprovider.PcContentProvider;
 import com.evvedor.pcwake.db.WidgetTable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeleteRowService extends Service {
+
+	// Runs the provider work off the main thread, one command at a time in arrival order.
+	private ExecutorService worker;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,55 +43,58 @@
 		super.onStartCommand(intent, flags, startId);
 		Bundle extras = intent.getExtras();
 
+		final String column;
+		final int value;
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
 			// Put into the intent by PCWakeWidgetProvider when the system reports that a widget
-			// was removed.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			String[] projection = {WidgetTable.KEY_ID};
-			String[] selectionArgs = new String[]{Integer.toString(appWidgetId)};
-			String selection = WidgetTable.KEY_APPWIDGETID + "=?";
-			// The selection matches the appWidgetId column, so a widget id such as 42 selects
+			// was removed. Matching the appWidgetId column means a widget id such as 42 selects
 			// every link row for that widget.
-			Cursor cursor = getContentResolver().query(PcContentProvider.CONTENT_URI_WIDGET, projection, selection,
-					selectionArgs, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int widgetRowId = cursor.getInt(cursor.getColumnIndexOrThrow(WidgetTable.KEY_ID));
-					deleteRow(widgetRowId);
-				} while (cursor.moveToNext());
-
-			} else {
-				Log.d("PCWAKE", "CURSOR EMPTY");
-			}
-			cursor.close();
-
+			column = WidgetTable.KEY_APPWIDGETID;
+			value = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		} else if (MainActivity.DELETE_INTENT.equals(intent.getAction())) {
 			// The key must match the extra name PCWakeWidgetProvider uses when it forwards a PC
 			// deletion.
-			int pcId = extras.getInt("com.evvedor.pcwake.EXTRA_PC_ID");
-
-			String[] projection = {WidgetTable.KEY_ID};
-			String[] selectionArgs = new String[]{Integer.toString(pcId)};
-			String selection = WidgetTable.KEY_PC + "=?";
-			Cursor cursor = getContentResolver().query(PcContentProvider.CONTENT_URI_WIDGET, projection, selection,
-					selectionArgs, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int widgetRowId = cursor.getInt(cursor.getColumnIndexOrThrow(WidgetTable.KEY_ID));
-					deleteRow(widgetRowId);
-				} while (cursor.moveToNext());
-
-			} else {
-				Log.d("PCWAKE", "CURSOR EMPTY");
-			}
-			cursor.close();
+			column = WidgetTable.KEY_PC;
+			value = extras.getInt("com.evvedor.pcwake.EXTRA_PC_ID");
+		} else {
+			column = null;
+			value = 0;
 		}
 
-		// Stopping at once is enough because the deletes have finished by this point;
+		final int id = startId;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (column != null) {
+					deleteRowsWhere(column, value);
+				}
+				// Only the most recent start request stops the service, so a command that
+				// arrived while this one was running still gets its deletes done first.
+				stopSelf(id);
+			}
+		});
+
 		// START_REDELIVER_INTENT asks the system to resend the intent if the process dies before
-		// stopSelf.
-		stopSelf();
+		// the worker reaches stopSelf.
 		return START_REDELIVER_INTENT;
+	}
+
+	private void deleteRowsWhere(String column, int value) {
+		String[] projection = {WidgetTable.KEY_ID};
+		String[] selectionArgs = new String[]{Integer.toString(value)};
+		String selection = column + "=?";
+		Cursor cursor = getContentResolver().query(PcContentProvider.CONTENT_URI_WIDGET, projection, selection,
+				selectionArgs, null);
+		if (cursor.moveToFirst()) {
+			do {
+				int widgetRowId = cursor.getInt(cursor.getColumnIndexOrThrow(WidgetTable.KEY_ID));
+				deleteRow(widgetRowId);
+			} while (cursor.moveToNext());
+
+		} else {
+			Log.d("PCWAKE", "CURSOR EMPTY");
+		}
+		cursor.close();
 	}
 
 	private void deleteRow(int widgetRowId) {
@@ -90,4 +105,10 @@
 		getContentResolver().delete(uri, null, null);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
